The clock checks can report the wrong thing. Each one compares its reference time against two later readings taken at different moments, so a clock that slips back between them is reported as moving forward. Every verdict should come from a single later reading, with the three printed texts kept as they are.

The checks also cover only one instant and only print. Callers need to follow the clock over a chosen number of consecutive steps, at least one, and get back, or have printed, how many steps went backward, stood still or went forward, and the largest jump each way.

The five clock checks, checkTimeDirection, compareClockTicks, verifyTimeFlow, inspectClockOrder and checkClockProgress, all have the same body. They store System.currentTimeMillis() in t1, ask whether a fresh reading is below t1, and if not, ask whether yet another fresh reading equals t1. Whatever is left falls into the else branch and is announced as forward movement.

The weakness is that the else branch does not mean what it prints. It is reached when the second reading is not below t1 and the third is not equal to t1, and nothing there establishes that the third is above t1. The comment in checkTimeDirection already admits that the branches look at readings from different instants, but it gives only the harmless example of 5000, 5000, 5001.

The harmful example is 5000, 5000, 4990. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the reference. The one event the first message exists for is missed. A sequence of 5000, 5003, 5000 is wrong in another way: it prints "Time stood still!" although the clock went ahead and came back.

The cure is to judge one pair of values. With exactly two numbers, the later one is below, equal to or above the earlier one, and the three messages cover those cases with no gap. Under the new code the pair 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward".

I could store a second local in each of the five bodies and leave the rest alone. That repairs the fault but keeps five copies of a comparison that has already proved easy to get subtly wrong, and the survey I want to add would need a sixth. So the comparison moves into one place, a ClockMovement enum with a static between method, and each constant carries the text that belongs to it. The five checks keep their names and signatures and hand two readings to a small private printing method.

Passing both System.currentTimeMillis() calls as arguments looks delicate, because the order matters. Java evaluates arguments from left to right, so the first parameter always receives the earlier reading. I put that in a comment at the first use, since someone tidying the call could otherwise swap the two without noticing that the meaning flips.

There is one visible shift in the checks. Today "Time stood still!" needs the second and third readings both to agree with the reference, or at least the third to equal it after the second was not below. With one later reading, the check finishes slightly sooner, so an unchanged millisecond is probably reported a little more often. That is the honest answer for the pair actually read, and the strings themselves do not change.

The second need is scope. A single pair of adjacent readings says very little about a clock that is adjusted now and then, and a printed line is of no use to code that wants to act on the result. I add surveyClock, which takes a number of steps, reads the clock once to start and once more per step, and returns a ClockSurvey. The companion printClockSurvey writes the same figures to System.out, in keeping with the way the existing checks report.

Each step in a survey starts from the reading that ended the previous one. The alternative is to compare everything with the very first reading, as t1 suggests, but then a small slip backward after a long run forward would still look like progress. For 5000, 5000, 5001, 4990, 4995, the chained comparison gives one still step, two forward steps and one backward step, with a largest backward jump of 11 and a largest forward jump of 5. Measured against 5000 alone, the last reading would count as backward even though the clock had just advanced.

ClockSurvey receives its readings as plain numbers through its constructor and addReading instead of calling the clock itself. That keeps the tally separate from the source of time, so the awkward sequences can be replayed exactly. I considered passing a supplier of readings into surveyClock, but that would tie the class to functional interfaces for a benefit that plain long values already provide.

The two maxima need no branching. Both start at 0, and a step in the opposite direction produces a negative difference, which Math.max discards. A survey with no backward step therefore reports a largest backward jump of 0, which reads correctly next to a backward count of 0. The counts sit in an array indexed by the enum's ordinal, sized from values(), so getStepCount takes a ClockMovement and no separate accessor per direction is needed.

A survey of zero steps has nothing to say, and a negative number is a mistake, so surveyClock rejects anything below 1 with an IllegalArgumentException that includes the value received. printClockSurvey goes through surveyClock and fails the same way before printing anything. I do not add a pause between readings: the loop runs flat out, so most steps in a short survey will probably be still ones, and a caller who wants wider spacing can feed a ClockSurvey at its own pace.

The descriptive comment at the top also has to follow. It says the class reports movement between consecutive reads and holds no fields, so that call order does not matter. That stays true of the sampler itself but not of a ClockSurvey, which keeps its last reading and depends on the order in which readings arrive, so the comment now says both.

Tests should pin ClockMovement.between for a lower, an equal and a higher later value, since all five checks rest on it. The five-value sequence above should be replayed through ClockSurvey and give counts of 1, 1 and 2 with maxima of 11 and 5. For surveyClock, the real clock rules out exact figures, but the three counts must add up to the requested steps, and both 0 and a negative argument must be refused.

@@ -1,14 +1,38 @@
 /*
  * Hands callers new Date values, prints fixed greeting text, turns a checked failure into an
- * unchecked one and reports how the wall clock moved between consecutive reads. The class holds no
- * fields, so methods work independently and the order of calls does not matter. The date accessors
- * share the body of getCurrentDate, and the exception methods share one throw-and-wrap pattern.
+ * unchecked one and reports how the wall clock moved, either between two consecutive reads or over
+ * a longer run of them. The sampler holds no fields, so its methods work independently and the
+ * order of calls does not matter; a ClockSurvey keeps state and depends on the order of its
+ * readings. The date accessors share the body of getCurrentDate, and the exception methods share
+ * one throw-and-wrap pattern.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * The direction the clock took from one reading to the next, with the text printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Output goes to System.out as one line; args is ignored, so passing null is accepted.
      */
@@ -74,32 +98,17 @@
     }
 
     public void checkTimeDirection() {
-        // t1 fixes the reference point, and the two later conditions each take their own reading.
-        // The three branches are therefore checked against readings taken at different instants.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading is not below t1 and the third equals it. For
-            // example, t1 = 5000 with both later reads at 5000, which happens when the calls fit
-            // inside one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals t1 but the third has moved on, e.g. 5000,
-            // 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the reference is read first. The outcome is
+        // judged from this one pair, e.g. 5000 then 4990 is always reported as a step back.
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    private static void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     public void runEmptyLoop() {
@@ -118,14 +127,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getTimestampDate() {
@@ -149,25 +151,11 @@
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -210,6 +198,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Follows the clock over the given number of steps, at least one, and returns what was seen.
+     * Each step starts from the reading that ended the one before it.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        System.out.println("Backward steps: " + survey.getStepCount(ClockMovement.BACKWARD)
+                + ", largest " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Still steps: " + survey.getStepCount(ClockMovement.STILL));
+        System.out.println("Forward steps: " + survey.getStepCount(ClockMovement.FORWARD)
+                + ", largest " + survey.getLargestForwardMillis() + " ms");
     }
 
     public Date getSystemDate() {
@@ -225,4 +237,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies the steps between clock readings, which must be added in the order they were taken.
+     */
+    public static class ClockSurvey {
+        private final int[] stepCounts = new int[ClockMovement.values().length];
+        private long lastReading;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            stepCounts[ClockMovement.between(lastReading, reading).ordinal()]++;
+            // A step the other way gives a negative difference, which never beats the initial 0.
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            lastReading = reading;
+        }
+
+        public int getStepCount(ClockMovement movement) {
+            return stepCounts[movement.ordinal()];
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
